When a player-configuration reply arrives but fails partway through handling (for example a malformed first "data" entry, or an error while applying it), the poller has already stored that reply's "millis" value. The retry, and every later poll, then sends the newer value, so the configuration that failed is probably never delivered again. Meanwhile the failure has cleared both cloud definition lists. The "millis" value sent back should advance only once a reply has been handled in full. A failed attempt should ask again for the same configuration, both on retry and on the next run.

The loop asks for the configuration with the static `milllis` value, parses the reply and immediately overwrites `milllis` with the reply's "millis" field. Only then does it read the "data" array, turn the first entry into a `PlayerCnfInfo` with Gson, pass it to `processPlayerConfigInfo`, reset the HCDN update state and send messages 223 and 224. Any exception after that assignment lands in the catch block. That block clears both cloud definition lists, counts the attempt and loops. The comment above the assignment says this ordering is deliberate, "so a later failure in this attempt still leaves the new value for the retry". That is exactly the weakness.

"millis" is sent back as the marker of what the client already has. If the client advances it before the data has been applied, it tells the server it holds a configuration it never applied. The retry probably gets an empty "data" array back. The loop treats an empty array as success and breaks, and nothing is applied. So one bad attempt both wipes the cloud definition lists and skips the configuration that should have replaced them. Because `milllis` is static, every later instance of the runnable inherits the advanced value, so the loss is not confined to this run.

My fix is to read the value into a local, `replyMillis`, at the same point as today, and assign it to `milllis` only as the last statement of the try block. It goes after the non-empty branch has finished processing and sending both messages, and also after the empty-array case. I keep the read in its old position on purpose. A reply without "millis" still fails before anything is applied, just as it does now. Moving the whole read to the end would let a reply without "millis" apply a configuration and only then fail and clear the lists.

I thought about committing right after `processPlayerConfigInfo`, before the state-machine calls, since the configuration is applied by then. A failure in `resetUpdateHCDNConfig` or `sendMessage` still clears the definition lists in the catch block, though. Fetching the same reply again on retry is the way those lists get restored. Committing at the very end keeps "handled" meaning the same thing the loop's own success exit means. Re-applying the same configuration on a retry seems harmless.

An example: `milllis` is "0" and the server answers with millis "1700" and a first data entry that Gson cannot map. Today `milllis` becomes "1700", Gson throws, the lists are cleared, and the retry sends "1700". If the server probably answers that with an empty array, the loop ends as a success with nothing applied. With the change, `milllis` stays "0", the retry sends "0" and gets the same data again. If the entry keeps failing, the five attempts run out and `milllis` is still "0", so the next scheduled run tries again. For a well-formed reply with millis "1700" both versions end with `milllis` at "1700", the configuration applied and 223 then 224 sent. For an empty array both store the new value and send nothing.

The comments need to match the new behaviour. The header says the value comes from "the previous reply" and should now say the last reply handled without error, and that a failed attempt keeps the previous value. The field's Javadoc should say the value only moves once a reply has been handled in full. The in-line comment that justified the early store is replaced, and a short note in the catch block records that `milllis` still holds what this attempt sent. The request call, the retry bound, the clearing of the lists and the message order stay as they are.

A test should stub `getPlayerCnf` to return a reply with a new "millis" and an unparsable first data entry, then a valid reply. It should check that the second request carries the original "millis", not the new one. It should also check that after retries are exhausted a fresh runnable still sends the original value. A success case should pin that the next request carries the reply's value.

@@ -1,9 +1,10 @@
 /*
- * Polls the player configuration, sending back the "millis" value from the previous reply. The
- * first entry of the reply's "data" array goes to BackgroundControlHelper.processPlayerConfigInfo.
- * After that, the HCDN update state is reset and messages 223 and 224 are sent, in that order. A
- * failed attempt clears both cloud definition lists and is retried while the network is available,
- * up to retryMax times.
+ * Polls the player configuration, sending back the "millis" value from the last reply that was
+ * handled without error. The first entry of the reply's "data" array goes to
+ * BackgroundControlHelper.processPlayerConfigInfo. After that, the HCDN update state is reset and
+ * messages 223 and 224 are sent, in that order. A failed attempt clears both cloud definition
+ * lists, keeps the previous "millis" value and is retried while the network is available, up to
+ * retryMax times.
  */
 package com.telledex.multiscreen.service;
 
@@ -20,8 +21,9 @@
 
     private static int retryMax = 5;
     /**
-     * Static, so the value from one reply is shared by every instance and sent on the next
-     * request; it starts at "0".
+     * Static, so the value is shared by every instance and sent on the next request; it starts
+     * at "0" and only takes the value of a reply once that reply has been handled in full, so a
+     * reply that fails is asked for again.
      */
     private static String milllis = "0";
     private int retryCount;
@@ -38,9 +40,10 @@
             {
                 String ret = mBGCRequest.getPlayerCnf(BackgroundControlHelper.platId, BackgroundControlHelper.version, milllis);
                 JSONObject json_obj = new JSONObject(ret);
-                // Stored before the data is parsed, so a later failure in this attempt still
-                // leaves the new value for the retry.
-                milllis = json_obj.get("millis").toString();
+                // Read first, as before, but kept aside until the reply has been handled in
+                // full: a failure in this attempt must leave the old value, so the retry asks
+                // for the same configuration again.
+                String replyMillis = json_obj.get("millis").toString();
                 // An empty array still ends the loop as a success, with nothing applied and no
                 // messages sent.
                 if(json_obj.getJSONArray("data").length() > 0) {
@@ -51,7 +54,10 @@
                     MediaCenterStateMachine.getInstance().sendMessage(223);
                     MediaCenterStateMachine.getInstance().sendMessage(224);
                 }
+                // Only now is the reply's value taken over for the next request.
+                milllis = replyMillis;
             } catch (Exception e) {
+                // milllis still holds the value sent with this attempt.
                 Log.w("BackgroundControlHelper", "GetCnfInfoRunnable fail: ", e);
                 SharePrefereceUtil.getInstance().setCloudDefinitionListNoneVip(null);
                 SharePrefereceUtil.getInstance().setCloudDefinitionListVip(null);
